In the admin toolbar, the steps for connecting to a host are written out four times: in `setArcHost`, in `itemStateChanged` and in both `init` variants. The two `init` variants also each repeat the loop that loads the host choice. Any change to how the toolbar attaches to a host has to be made identically in every copy, and a missed one would make the toolbar behave differently depending on how the host was chosen. Each sequence should exist once, with no change in behaviour for callers, including the order in which things happen.

Four methods end in the same sequence. They ask `ArcControl` for a `DataServer` through `add`, store it in `isd`, copy `isUnicenterTapeManagement()` into `useUnicenterTapeManagement`, and then call `setasbtn(isd)` if `isd.good()` holds or `setunknown()` if it does not. The only variation is that `init(String host)` passes `host` to `add` where the other three pass `archost`. The two `init` methods share more than that: both take the choice from `super.getChoice()` and add every entry of `getHosts()` to it.

Nothing is wrong with the results today, since the four copies agree. The weakness is that they have to keep agreeing by hand. If the good check or the tape management flag ever needs another step, a developer has to find all four places, and forgetting one leaves a toolbar that is right after construction but wrong after a host switch, or the other way round. That sort of fault is hard to spot, because each path looks complete when read alone.

I put the registration sequence into a private `registerHost(String host)` and the filling of the choice into a private `fillHostChoice()`. I pass the host as a parameter instead of having the method read `archost`, because `init(String host)` hands its own argument to `add` today. With a parameter, every path keeps giving `add` the value it gives now, and I need not argue about whether the field and the argument are always equal at that point.

The code suggests two shorter routes, and I reject both. `itemStateChanged` could call `setArcHost(myhost)`, but that method is public, so a subclass that overrides it would suddenly take part in selection events as well. Likewise `init()` could become a call to `init(theSharedApplet.getDefaultHost())`, but that asks for the default host before the host list is read, whereas today the list comes first, and it routes one protected method through another. Both are probably harmless, yet private helpers give the same saving without raising the question.

The removal of the old registration stays outside the shared method. `setArcHost` and `itemStateChanged` call `remove(this, archost)` while the field still holds the old name, and only then assign the new one. The `init` methods have no earlier registration to drop. Folding the removal in would need a condition for the first call, so I leave it with the two callers that need it and say in the comment that it has to happen beforehand. `setBackground` also stays in each `init`, as it has nothing to do with hosts.

Take a toolbar on host alpha and a call of `setArcHost("beta")`. At present it removes alpha, sets `archost` to beta, calls `add` with beta, and sets the buttons from the result if that is good. Afterwards it removes alpha, sets `archost` to beta, and `registerHost("beta")` makes the same `add` call and the same choice. If the `DataServer` for beta is not good, both forms end in `setunknown()`. For `init("gamma")` with the hosts alpha and gamma, both forms add the two items in list order, select gamma, and register gamma.

Callers depend on the state these steps leave behind. The media pool header builds a toolbar and reads `isUnicenterTapeManagement()` from it straight away, and the profile header compares `asauthdok()` with -2 and -1. So `isd` and the flag must still be set by the time a constructor returns. They are, because both `init` methods call `registerHost` directly as their last step, with nothing deferred.

A test should pin down the sequence for each of the four entries, using a recording stand-in for `ArcControl`: one `add` with the expected host, preceded by one `remove` with the old host only on the two switching paths. It should run each entry with a good and a not good `DataServer`, and check that `getDataServer()` returns the new object and that the tape management flag follows it. For the two `init` paths it should also check that the choice holds every host exactly once, in the order supplied.

@@ -173,13 +173,7 @@
   {
     theSharedApplet.getArcControl().remove(this, archost);
     archost = s;
-    // register for Gui callback
-    isd = theSharedApplet.getArcControl().add(this, archost, user, passwd);
-    useUnicenterTapeManagement = isd.isUnicenterTapeManagement();
-    if (isd.good())
-       setasbtn(isd);
-    else
-       setunknown();
+    registerHost(archost);
   }
 
   public void itemStateChanged(ItemEvent e){
@@ -196,14 +190,7 @@
 
     theSharedApplet.getArcControl().remove(this, archost);
     archost = myhost;
-    // register for Gui callback
-    isd = theSharedApplet.getArcControl().add(this, archost, user, passwd);
-    useUnicenterTapeManagement = isd.isUnicenterTapeManagement();
-
-    if (isd.good())
-       setasbtn(isd);
-    else
-       setunknown();
+    registerHost(archost);
   }
 
   /**
@@ -257,28 +244,24 @@
   protected void init()
   {
     setBackground(Color.lightGray);
-    // get Choice so we can control listener
-    hostChoice = super.getChoice();
-    // Every host from the applet becomes a choice item before the default host is selected and
-    // registered.
-    Vector hosts = theSharedApplet.getHosts();
-    for (int i = 0; i < hosts.size(); i++)
-    {
-      hostChoice.addItem((String)hosts.elementAt(i));
-    }
+    fillHostChoice();
     selectHost(theSharedApplet.getDefaultHost());
-    // register for Gui callback
-    isd = theSharedApplet.getArcControl().add(this, archost, user, passwd);
-    useUnicenterTapeManagement = isd.isUnicenterTapeManagement();
-    if (isd.good())
-       setasbtn(isd);
-    else
-       setunknown();
+    registerHost(archost);
   }
 
   protected void init(String host)
   {
     setBackground(Color.lightGray);
+    fillHostChoice();
+    selectHost(host);
+    registerHost(host);
+  }
+
+  /**
+   * Makes every host from the applet a choice item; this has to happen before a host is selected.
+   */
+  private void fillHostChoice()
+  {
     // get Choice so we can control listener
     hostChoice = super.getChoice();
     Vector hosts = theSharedApplet.getHosts();
@@ -286,7 +269,14 @@
     {
       hostChoice.addItem((String)hosts.elementAt(i));
     }
-    selectHost(host);
+  }
+
+  /**
+   * Obtains the DataServer for the given host and sets the buttons from it or shows them as
+   * unknown. A registration for an earlier host must already have been removed by the caller.
+   */
+  private void registerHost(String host)
+  {
     // register for Gui callback
     isd = theSharedApplet.getArcControl().add(this, host, user, passwd);
     useUnicenterTapeManagement = isd.isUnicenterTapeManagement();
